After a payment goes through on the exhaustion-absence payment screen, the pay button becomes clickable again. A user waiting for the receipt, or tapping out of habit, can send the same payment a second time and be charged twice for the same fees. Only a confirmed successful payment should leave the button locked. Timeouts, network failures, server errors, bad HTTP replies and the expired-session case should keep releasing it so the user can retry. The success toast, the stored result and the printing behaviour must stay exactly as they are today.

Today `onResponse` dismisses the progress dialog and calls `setClickable(true)` on the pay button before it looks at the reply at all. The comment above those lines says so openly: the button is clickable again even after a successful payment. The press handler probably locks the button while the request is in flight. This callback undoes that lock unconditionally, so the only thing guarding against a second charge is that the user does not press again. On a payment screen that is the wrong default. The lock exists to stop a repeated request, and a completed payment is the case where repeating is most harmful.

The same dismiss-and-unlock pair is written out three more times: once in `onFailure`, and twice more in the two non-success branches of `onResponse`, where it repeats what the top of the method already did. That duplication is part of why the unconditional unlock went unnoticed. I want one place that ends a request, with the button state as an explicit decision.

My approach is a small private helper, `finishRequest(boolean unlockPayButton)`. It dismisses the dialog and sets the button's clickability to the value passed. `onFailure` calls it with true, because nothing was charged. At the top of `onResponse` I work out whether the reply is a confirmed payment: the response is successful, the body is non-null, and `"Success".equals(body.getStatus())` holds. Then I call `finishRequest(!paid)`. The redundant dismiss and unlock calls in the generic error branch and in the bad-HTTP branch go away, since the top of the method has already done the same work.

I considered a different route: leave the unlock at the top and lock the button again inside the success branch. That would briefly unlock and relock the button, and it would keep the misleading order the comment warns about. Deciding the state once, before branching, keeps the rule in a single expression. It also keeps the existing branch structure (success, the secret-key error, other errors, bad HTTP) unchanged below it. Using `"Success".equals(...)` for the flag matters too. A body with a null status gives false there, so the dialog is dismissed and the button released before the existing `Status.equals("Success")` line is reached. That line would throw on a null status exactly as it does now, so even that path keeps its current order of effects.

While I am restructuring the success branch, I move the printer dispatch into a `startPrinting()` helper. It reads `getPrinterType` once into a local instead of twice and keeps the exact, case-sensitive comparisons against "wireless" and "bluetooth". The comment about other printer types printing nothing moves along with it. The success branch then reads as: store the result, show the paid toast, start printing. That is what the class comment promises.

The class header comment says every outcome re-enables the pay button, which will no longer be true. I rewrite it to say the dialog is always dismissed and the button is re-enabled except after a successful payment. The rest of that description stays as it is.

For edge cases: with HTTP 200, status "Success" and a result, the button today ends up clickable after the paid toast and the print call. With the new lines it ends up unclickable, and the result, the toast and the printing are as before. With HTTP 200, status "Error" and a message such as "Insufficient balance", both versions leave the button clickable and show that message as a short toast. The difference is that the dialog is dismissed once, before the toast, instead of twice. A lowercase "success" is not a confirmed payment under either reading. It unlocks the button and falls into the generic error toast, as it does today. The secret-key branch still has the dialog dismissed and the button released before the session is cleared and Login opens. That activity clears the task anyway.

One thing to check in the screen itself: whether anything else, such as the bluetooth device picker or the wireless print path, re-enables the pay button after printing. If it does, that would reopen the double-payment window and should probably be aligned. Reprinting a receipt should not go through the pay button in any case, because that button sends a new payment. The constructor and the class's use as a Retrofit callback do not change, so the screen's `enqueue(new PaymentCallback(this))` keeps working.

A test should drive `onResponse` with a successful body whose status is "Success" and assert the button ends unclickable, the result is stored and the printer path is chosen as before. It should also cover a status of "Error" with an arbitrary message, a non-successful HTTP response, a null body and each `onFailure` exception type, asserting in every one of those that the dialog is dismissed and the button is clickable.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a payment request sent from ExhaustionAbsencePayment. Each outcome first
- * dismisses the progress dialog and re-enables the pay button that PaymentPayClick set up. On
- * success it stores the result, shows a paid toast and starts printing according to the screen's
+ * dismisses the progress dialog that PaymentPayClick set up and, unless the payment succeeded,
+ * re-enables the pay button; after a success the button stays locked so the same fees cannot be
+ * sent a second time. On success it stores the result, shows a paid toast and starts printing
+ * according to the screen's
  * printer type. With "wireless" it prints at once, and with "bluetooth" it asks the screen to show
  * paired devices. One specific error message clears the session and opens Login; other errors are
  * shown as toasts.
@@ -34,8 +36,8 @@
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
-        ExhaustionAbsencePayment.getPayButton(payment).setClickable(true);
+        // Nothing was charged, so the pay button is released for another attempt.
+        finishRequest(true);
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(payment, R.string.notConnect, payment, Toast.LENGTH_LONG);
         } else if (t instanceof ApiException) {
@@ -47,23 +49,18 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
-        // Unlike the inquiry callback, the button is unlocked before the status is checked, so it
-        // is clickable again even after a successful payment.
-        ExhaustionAbsencePayment.getPayButton(payment).setClickable(true);
+        PaymentResponse body = response.body();
+        // A payment the server confirmed keeps the pay button locked, so the same fees cannot be
+        // sent a second time from this screen; every other outcome releases it for a retry.
+        boolean paid = response.isSuccessful() && body != null && "Success".equals(body.getStatus());
+        finishRequest(!paid);
         if (response.isSuccessful() && response.body() != null) {
             String Status = response.body().getStatus();
             String Error = response.body().getMessage();
             if (Status.equals("Success")) {
                 ExhaustionAbsencePayment.setPaymentResult(payment, response.body().getResult());
                 Toast.makeText(payment, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // The comparisons are exact and case-sensitive; any printer type other than these
-                // two strings prints nothing after the paid toast.
-                if (ExhaustionAbsencePayment.getPrinterType(payment).equals("wireless")) {
-                    ExhaustionAbsencePayment.printWireless(payment);
-                } else if (ExhaustionAbsencePayment.getPrinterType(payment).equals("bluetooth")) {
-                    payment.showPairedDevices();
-                }
+                startPrinting();
             } else if (Status.equals("Error") && "Invalied SecretKey ".equals(Error)) {
                 ExhaustionAbsencePayment.getSessionManager(payment).clearSession();
                 Intent intent = new Intent(payment, Login.class);
@@ -71,13 +68,29 @@
                 payment.startActivity(intent);
             } else {
                 Toast.makeText(payment, Error, Toast.LENGTH_SHORT).show();
-                ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
-                ExhaustionAbsencePayment.getPayButton(payment).setClickable(true);
             }
         } else {
-            ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
-            ExhaustionAbsencePayment.getPayButton(payment).setClickable(true);
             AppUtils.showToast(payment, R.string.pleaseTryagain, payment, Toast.LENGTH_LONG);
         }
     }
+
+    // Dismisses the progress dialog and sets the pay button's state for the outcome. The button is
+    // made clickable again only when unlockPayButton is true; after a confirmed payment it is
+    // explicitly kept unclickable so the request cannot be repeated.
+    private void finishRequest(boolean unlockPayButton) {
+        ExhaustionAbsencePayment.getDialogHelper(payment).progressDialogBox.dismiss();
+        ExhaustionAbsencePayment.getPayButton(payment).setClickable(unlockPayButton);
+    }
+
+    // Starts printing the receipt for the screen's printer type. The comparisons are exact and
+    // case-sensitive; any printer type other than these two strings prints nothing after the paid
+    // toast.
+    private void startPrinting() {
+        String printerType = ExhaustionAbsencePayment.getPrinterType(payment);
+        if (printerType.equals("wireless")) {
+            ExhaustionAbsencePayment.printWireless(payment);
+        } else if (printerType.equals("bluetooth")) {
+            payment.showPairedDevices();
+        }
+    }
 }
